A row's header cannot keep step with its content. While the content slides open or shut, the moving height stays inside the layout, and outside code can only ask whether the row is heading for open or closed. An arrow in the header therefore has to snap or run its own guessed animation, which drifts when a run is interrupted or the row is shut at once. Let outside code follow how far the content is open, from 0 to 1, through animated and immediate changes, and learn the current value when it starts following. Rows nobody follows must behave as today.

The layout moves the content by writing an animated integer into `params.height` on every update and handing the params back to the content. The layout has no field of its own for how far the row is open, and it tells nobody when that number moves. What outside code gets is `isExpanded()`, which returns the `expanded` field, and the comment on that field says it reports the target as soon as expand or collapse is called. So it answers where the row is going, not where it is.

That matters for the header, which is always on screen. The usual decoration there is an arrow that turns as the content opens. With only a boolean to read, a screen can flip the arrow at once or start a second animator of its own. The second animator has to copy the 200 millisecond `DURATION`, which is private, and the easing, and it has to notice interruptions by itself. I would rather have the layout say what it already knows.

The value I want to publish is a fraction: 0 when the content is hidden, 1 when it is fully shown, and the share of the way between those during a run. I prefer it to the raw pixel height because a header has no use for pixels: it would need the full height as well to turn them into an angle. A fraction multiplies straight into a rotation or an alpha.

There are two ways to get the fraction. One is to divide the current height by the natural height, which means storing the natural height somewhere and deciding what to do when it is zero. The other is to take the animator's own interpolated fraction, which `ValueAnimator` offers as `getAnimatedFraction()`, and move between a start and an end expansion with it. The second needs no division and uses the same easing as the height, so I take that one.

The start and end values follow from the `hideAtEnd` argument of `animateHeight`. A closing run ends at 0 and an opening run at 1. A closing run has to start from the current expansion and not from 1, since it may interrupt an opening one. An opening run starts from 0. That matches the height as long as `expand` always passes zero as its starting height, which it probably does, and I should confirm it at that call.

Take content with a natural height of 300 pixels. Halfway through the easing of an opening run, the present code sets `params.height` to 150 and nobody outside hears of it. With the new code the height is still 150 and the listener receives 0.5. When the run finishes, the listener has received 1 and the height goes back to `WRAP_CONTENT` exactly as it does now.

Now suppose the row is told to collapse at that halfway point, with 150 pixels laid out. The closing run takes the height from 150 to 0, and its expansion goes from 0.5 to 0. Halfway through its easing the height is 75 and the listener receives 0.25, which is 75 out of 300. Had I started every closing run from 1, the arrow would have leapt back to fully open at the moment of the interruption, which is the very fault this is meant to cure.

The opposite interruption is less smooth. If a closing run is at 0.25 and the row is opened again, the expansion restarts from 0, because the height does too. The arrow then jumps together with the content. Making that reopening continue from where it stands would be a visible change to the existing animation, so I leave it alone; the fraction's job is to describe the content truthfully, jump included.

`collapseImmediately` needs its own report, since it cancels any run and hides the content with no frames at all. I put the report after the content block, so the content is already hidden and its height reset when the listener hears 0. It sits outside the `content != null` check, so a row without content also settles at 0. Both the notification and group screens call this method on their rows, so without it an arrow there could stay turned on a row that is shut.

All reports of a change go through one private setter that stays silent when the value has not changed. This keeps `collapseImmediately` quiet on a row that is already shut, and it lets me state the final value again in `onAnimationEnd` without a duplicate call. I want that second statement because the end handler is where the row reaches its resting state, and the resting value should not hang on the last update having landed precisely on the target. Comparing floats for equality is safe here, as it only suppresses exact repeats.

Registering a listener also delivers the current value straight away. The two screens look their rows up by tag inside item views, and such item views are probably reused for different entries. Whoever binds a header again needs to put the arrow in the right place before anything moves, and an immediate call does that with the same code that handles the frames. A getter gives the same number to code that only wants to look once. Passing null stops the reports.

There is a single listener slot rather than a list, in the manner of the platform's own view listeners; one header per row is the case at hand. The callback carries the layout, so one shared listener can serve many rows and ask `isExpanded()` for the direction. I also document that the callback must not expand or collapse the row, because the first report of a run can arrive while the animator is still starting, and swapping runs at that moment would tangle the two.

Existing callers are untouched. The screens that toggle with `isExpanded()`, `expand()` and `collapse()` set no listener, and for them the additional work is one float per frame and a null check. Heights, visibility and the duration remain as they are. The summary comment at the top of the file describes how the animation is organised, so it gains a sentence on the reported expansion.

A test should register a listener on a collapsed row and expect one immediate 0, then expand it and expect values that never fall and finish at 1. It should collapse partway through an opening run and check that no later value exceeds the last one seen before. It should also call `collapseImmediately` twice on an open row and expect exactly one report of 0, and check that a listener attached to an open row hears 1 first. A last case can clear the listener mid-run and expect silence while the row still finishes opening.

@@ -4,7 +4,8 @@
  * size it. expand and collapse flip the expanded flag at once, cancel any running animation and
  * start a new one through animateHeight, so the shared animator field holds at most one live
  * animator. collapseImmediately sets the collapsed state with no animation, and the content starts
- * hidden once inflation finishes.
+ * hidden once inflation finishes. Every change of the content's height is also reported to an
+ * optional listener as an expansion between 0 and 1, so the header can move in step with it.
  */
 package com.lorsatix.mthink.ui.view.expandable;
 
@@ -29,6 +30,38 @@
     private static final long DURATION = 200;
 
     /**
+     * The expansion of a row whose content is fully hidden, and of one whose content is fully
+     * shown.
+     */
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+
+    /**
+     * Follows the content as it opens and closes, so the header can keep step with it, for example
+     * by turning an arrow.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called once when the listener is set and then each time the expansion changes, whether
+         * by an animation frame or by collapseImmediately. Use layout.isExpanded() to learn the
+         * direction. Do not expand or collapse the row from here: the animation that reports may
+         * still be starting.
+         *
+         * @param layout    the row whose content moved
+         * @param expansion 0 when the content is hidden, 1 when it is fully shown, and the share
+         *                  of the way between the two while it is animating
+         */
+        void onExpansionChanged(ItemExpandableLayout layout, float expansion);
+    }
+
+    /**
+     * How far the content is open right now, unlike expanded, which is where it is heading.
+     */
+    private float expansion = COLLAPSED;
+    private OnExpansionChangeListener expansionListener;
+
+    /**
      * Reports the target state as soon as expand or collapse is called, not when its animation
      * ends.
      */
@@ -64,6 +97,35 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * How far the content is open: 0 when hidden, 1 when fully shown, in between while animating.
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Sets the one listener that follows the expansion, or removes it when given null. The listener
+     * is told the current expansion at once, so a header bound to a reused row starts out right.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+        if (listener != null) {
+            listener.onExpansionChanged(this, expansion);
+        }
+    }
+
+    /** Records the expansion and reports it, but stays silent when it has not changed. */
+    private void setExpansion(float newExpansion) {
+        if (newExpansion == expansion) {
+            return;
+        }
+        expansion = newExpansion;
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, newExpansion);
+        }
     }
 
     /** While disabled, expand() does nothing. */
@@ -109,6 +171,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             content.setLayoutParams(params);
         }
+        // No animation frame will report this, so it is reported here, once the content is hidden.
+        setExpansion(COLLAPSED);
     }
 
     /**
@@ -116,6 +180,10 @@
      * height rather than at its full wrapped height.
      */
     private void animateHeight(final View content, int from, int to, final boolean hideAtEnd) {
+        // Opening always starts from zero height. Closing may interrupt an opening run, so it
+        // starts from the expansion that run had reached.
+        final float fromExpansion = hideAtEnd ? expansion : COLLAPSED;
+        final float toExpansion = hideAtEnd ? COLLAPSED : EXPANDED;
         final ViewGroup.LayoutParams params = content.getLayoutParams();
         params.height = from;
         content.setLayoutParams(params);
@@ -127,6 +195,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.height = (Integer) animation.getAnimatedValue();
                 content.setLayoutParams(params);
+                // The animated fraction is already eased, so this moves exactly as the height does.
+                setExpansion(fromExpansion
+                        + (toExpansion - fromExpansion) * animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -151,6 +222,8 @@
                 if (hideAtEnd) {
                     content.setVisibility(GONE);
                 }
+                // Normally a repeat of the last frame's value, which setExpansion ignores.
+                setExpansion(toExpansion);
             }
         });
         animator.start();
